On the checkout confirmation screen, a confetti message for a brand whose order minimum is reached can be cut short. If a second brand reaches its minimum while the first message is still showing, the second replaces it at once, so the retailer may never read the first. We want every such message to get its turn, in order of arrival. The next one should appear shortly after the current one ends or is tapped away, with enough of a pause that a double tap does not dismiss both. A message already showing or waiting should not be repeated.

The screen has a single slot for the confetti message, brandMinimumReachedTextState, and onBrandMinimumReached writes the incoming model straight into it. The write does not look at what the slot already holds. If a message is on screen when another arrives, the new one takes its place in the next recomposition and the old one is gone. Nothing in the activity remembers that it was interrupted.

A concrete sequence shows the loss. Say message A arrives at 0 ms, B at 400 ms and C at 900 ms, and each would normally stay for about two seconds. Today the slot goes from A to B at 400 ms and from B to C at 900 ms, so only C runs its full course. The retailer gets 400 ms of A and 500 ms of B, which is too short to read either. I want A to finish, then B, then C.

The slot is emptied in two ways. The comment on the state says that ClearStateAction resets it when the animation ends, and onConfettiTapped sets it to null on a tap. The confetti view's click listener calls onConfettiTapped directly. ClearStateAction probably writes null to the same state, or is handed the state and does so, but I should check that when testing. Either way, the slot turning null is the one signal that both paths share.

That signal decides the design. I could make onConfettiTapped pull the next message itself, but then the path through ClearStateAction would have to do the same, and it lives elsewhere. A message that ends on its own would leave the others waiting forever. Observing the state covers both paths without asking either of them to know that a waiting list exists.

I also consider wrapping the slot in a custom MutableState whose setter advances the list on null. It would catch both paths too, but an assignment of null that leaves a non-null value behind is a nasty surprise for anyone reading the state. It would also jump from A to B without ever composing the empty slot. If the confetti composable starts its animation only when it enters the composition, B could then appear without one.

So the slot stays a plain MutableState with its present name and type, and a second, private snapshot list holds the messages that wait. A small composable effect, called next to CheckoutConfirmationScreen, reads both. When the slot is null and the list is not empty, it launches an effect that takes the first waiting message and puts it into the slot. LaunchedEffect starts only after the composition with the empty slot has been applied, so the old message has left before the new one enters.

The list is a snapshot list rather than an ordinary one, so a change made to it while the slot is empty is seen by the effect. Its condition is computed during composition, and an addition made while the slot is empty leaves it true, because a message then joins the list only behind one already waiting. The condition serves as the key of the effect. While a message is on screen the key is false, and when the message clears with others waiting it becomes true and the effect launches again.

The pause between messages matters because of taps. If B appeared in the very next frame after A is tapped away, the second tap of a double tap could land on B and dismiss it before it is read. That would bring back the same loss in another form. I use 300 ms, which is Android's usual double-tap window and also lets two messages read as separate events.

For the pause I count frames with withFrameMillis instead of calling delay. It comes from the Compose runtime that the file already imports from, whereas delay would add a direct use of the coroutines library. It also follows the composition's frame clock, so a Compose test that drives the clock by hand controls the pause as well. The cost is a frame request for each frame during 300 ms, and only when a message is actually waiting.

onBrandMinimumReached now has three outcomes. A message equal to the one on screen or to one in the list is ignored. If the slot is empty and nothing waits, the message is shown at once, exactly as today. Otherwise it goes to the end of the list. Checking the list as well as the slot is important: during the pause the slot is null while B is still waiting, and a C arriving then must not overtake B.

Ignoring repeats follows what the state already does for the visible message. mutableStateOf compares structurally by default, so writing an equal model changes nothing today. I extend the same rule to the waiting messages, because otherwise one brand could celebrate twice in a row. This relies on BrandMinimumReachedRenderedTextModel having value equality, which is probably so for a model of this kind. Without it, a repeat would simply be shown again, which does no harm.

With the earlier sequence, A is written to the slot at 0 ms, B joins the list at 400 ms and C at 900 ms. If A is cleared at 2000 ms, the effect waits at least 300 ms of frame time and then moves B into the slot, leaving only C in the list. When B clears, the same steps bring in C. If a single message arrives and is tapped away, the list is empty, the key stays false and nothing further happens, which matches the present behaviour.

There are two limits that I accept. The list lives in the activity next to the slot, so a recreated activity loses the waiting messages just as it loses the visible one now. Keeping them would mean saving the models, which is a larger decision. I also set no maximum on the list, since messages correspond to brands reaching their minimum and repeats are dropped, so a long backlog is unlikely. The callback presumably arrives on the main thread, as the direct state write already suggests.

A test should hold the Compose clock and send A and then B, checking that the slot still contains A. After setting the slot to null, it should see null until 300 ms of frame time have passed, and then B. The same case should run through onConfettiTapped, so that both ways of clearing are covered. Two more cases are worth having: a repeat of a visible or waiting message must not appear again, and a message arriving during the pause must come after the one already waiting.

@@ -6,16 +6,23 @@
  * from relay, paired with the latest web-view flag, go to ConfirmationActionHandler, and Navigate
  * states from the pipeline go to navigate. withLatestFrom drops any event sent before the flag
  * stream has emitted once.
+ *
+ * Confetti messages for brands that reach their minimum are shown one at a time, in order of
+ * arrival. A message that arrives while another one is on screen waits until that one is cleared.
  */
 package com.obtavo.checkout.confirmation
 
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava3.subscribeAsState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.core.content.IntentCompat
 import com.obtavo.ach.banner.AchBannerChildViewModelWrapper
@@ -43,6 +50,12 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 
+/**
+ * Pause between two confetti messages. It keeps the second tap of a double tap from dismissing a
+ * message that has only just appeared.
+ */
+private const val CONFETTI_GAP_MILLIS = 300L
+
 class CheckoutConfirmationActivity : CheckoutConfirmationActivityBase() {
 
     /**
@@ -99,6 +112,12 @@
 
     // The confetti message being shown; ClearStateAction resets it when the animation ends.
     val brandMinimumReachedTextState: MutableState<BrandMinimumReachedRenderedTextModel?> = mutableStateOf(null)
+
+    /**
+     * Confetti messages that arrived while another one was on screen, oldest first. This is a
+     * snapshot list so that WaitingBrandMinimumTextEffect recomposes when a message is added.
+     */
+    private val waitingBrandMinimumTexts = mutableStateListOf<BrandMinimumReachedRenderedTextModel>()
 
     // The banners' child view models read the confirmation arguments under "VIEW_MODEL_ARGS".
     private val achBannerChildViewModel: AchBannerChildViewModelWrapper by viewModels()
@@ -178,6 +197,8 @@
                     // ActivityEventDelegate receives the activity itself, whose relay then carries
                     // the screen's events.
                     CheckoutConfirmationScreen(state, Modifier.fillMaxSize(), ActivityEventDelegate(this))
+                    // Draws nothing; it only moves waiting confetti messages into the state.
+                    WaitingBrandMinimumTextEffect()
                 }
             }
         }
@@ -208,16 +229,49 @@
     }
 
     /**
-     * Writing the MutableState makes every composable that reads it recompose with the new
-     * message.
+     * Shows the message at once when no other is on screen or waiting: writing the MutableState
+     * makes every composable that reads it recompose. Otherwise the message joins the end of the
+     * waiting list, so it never replaces the one on screen.
      */
     override fun onBrandMinimumReached(brandMinimumReachedTextModel: BrandMinimumReachedRenderedTextModel) {
-        brandMinimumReachedTextState.value = brandMinimumReachedTextModel
+        val shownText = brandMinimumReachedTextState.value
+        // A repeat of a message that is on screen or already waiting is not shown again.
+        if (brandMinimumReachedTextModel == shownText || brandMinimumReachedTextModel in waitingBrandMinimumTexts) {
+            return
+        }
+        // During the pause between two messages the state is null while the list is not empty, and
+        // a new message must not overtake the ones that already wait.
+        if (shownText == null && waitingBrandMinimumTexts.isEmpty()) {
+            brandMinimumReachedTextState.value = brandMinimumReachedTextModel
+        } else {
+            waitingBrandMinimumTexts.add(brandMinimumReachedTextModel)
+        }
+    }
+
+    /**
+     * Shows the next waiting message once the current one is cleared. It observes the state
+     * itself, so it makes no difference whether the animation ended or the message was tapped.
+     * The effect starts only after the empty state has been composed, so the old message has left
+     * the screen before the next one enters it.
+     */
+    @Composable
+    private fun WaitingBrandMinimumTextEffect() {
+        val isNextTextDue = brandMinimumReachedTextState.value == null && waitingBrandMinimumTexts.isNotEmpty()
+        LaunchedEffect(isNextTextDue) {
+            if (isNextTextDue) {
+                val clearedAtMillis = withFrameMillis { frameTimeMillis -> frameTimeMillis }
+                var elapsedMillis = 0L
+                while (elapsedMillis < CONFETTI_GAP_MILLIS) {
+                    elapsedMillis = withFrameMillis { frameTimeMillis -> frameTimeMillis - clearedAtMillis }
+                }
+                brandMinimumReachedTextState.value = waitingBrandMinimumTexts.removeAt(0)
+            }
+        }
     }
 
     /**
      * Setting the state to null removes the message on a tap, without waiting for the animation to
-     * end.
+     * end. Only the message on screen is dismissed; a waiting one follows after the usual pause.
      */
     fun onConfettiTapped() {
         brandMinimumReachedTextState.value = null
